A search request's paging window can only be set as a raw start offset and a result limit. Every caller who walks through results has to work out the next or previous offset alone, and nothing stops that sum from going below zero or overflowing. Let callers move a search view a whole page forward or back, jump to a page counted from 0, return to the start, ask which page they are on, and judge from the number of matches received whether another page is worth requesting. A move that cannot be made should say so and leave the offset alone. Existing setters, defaults and the view's string form stay as they are.

The view holds its paging window as two plain integers: startIndex, which begins at 0, and resultLimit, which begins at 100. The only way to move the window is setStartIndex, which assigns whatever it is given. The view therefore knows both numbers needed to find the next page, yet it leaves the arithmetic to whoever holds it.

That matters because one view is naturally used several times. SearchControl creates a SearchView from container handles and a query, and loadSearchResult takes that view together with a projection. A caller who wants the second hundred matches most likely keeps the view, changes the start offset and loads again. Each such caller has to write the same sum, and the sum has two edges that are easy to miss.

The first edge is going backwards. Suppose a view stands at offset 50 with the default limit of 100, perhaps because the caller began at an odd offset. Going back a page by hand means setStartIndex(50 - 100), and the present setter stores -50 without complaint. With the new previousPage, the same view moves to 0 and the method returns true, because there were earlier matches to show. Called again at 0, it returns false and nothing moves.

The second edge is going forwards near the top of the int range. At offset 2147483600 with limit 100, adding the two as ints wraps round to -2147483596, and that is what the setter stores today. Nobody pages that far by hand, but a loop with a faulty end condition could. The new nextPage does the sum as a long, finds it above Integer.MAX_VALUE, returns false and keeps the offset at 2147483600. In the ordinary case, 0 with limit 100, it moves to 100 and returns true.

I could put the checks into setStartIndex instead, but that would change what existing callers get. The setter accepts any number now, and someone may depend on that, so I leave it alone and only document that an offset need not fall on a page boundary. The checks belong to the new operations, where no caller has expectations yet.

I also decide against storing a page number. A third field next to startIndex and resultLimit could disagree with them as soon as either setter is called, and it would alter what is serialized. Deriving the page is one division: offset 300 with limit 100 is page 3, and offset 350 is page 3 as well. If the caller then sets the limit to 50 while the offset is 300, currentPage answers 6, which is right for the new page length. The comment on setResultLimit should say this, because the changed page number may surprise someone.

Naming needs some care. The class uses an XML binding annotation on its accessors, and a public getter and setter pair called something like getPage and setPage would probably be picked up as a new property in the bound XML. I do not want to send an extra element to a server. Names such as currentPage, goToPage, nextPage, previousPage and firstPage do not follow the bean pattern, so the binding has no pair to find. They also read as actions, which is what most of them are.

A limit of zero or less needs a decision. I do not know what the search service makes of such a limit, and it may well have a special meaning, so I should not reject it in the setter. It does mean that a page has no length. In that state nextPage, previousPage and goToPage return false and leave the offset where it is, and currentPage returns 0. firstPage still works, since going back to offset 0 needs no page length.

For reporting a refused move I prefer a boolean to an exception. Reaching the first page and pressing back is normal use, and the same answer can enable or disable a button. A negative page passed to goToPage gets the same treatment: it returns false rather than letting a negative offset through. Both the range test and the limit test sit in one small private method, so the stepping methods and the look-ahead share one rule.

The look-ahead is what makes a loop possible without knowing the total number of matches. mayHaveNextPage takes the number of matches that the caller received. With limit 100, receiving 100 gives true and receiving 99 gives false. If exactly 200 matches exist, the second page is full and the answer is true, and the third request then comes back empty and ends the loop. The name says may for that reason. If the service caps the limit below what was asked, a capped page would look like the last one; that has to be checked against the service and is noted in the comment.

I take a plain number there rather than a result object. The caller has the result from loadSearchResult and can count what it contains, while the view should not need to know how results are organised. The existing count accessor is no substitute, because I cannot be sure from its name alone whether it means a total or something else, so I leave it out of this altogether.

Changing the query midway is another trap for someone who pages. setBooleanExpression only assigns the expression, and the offset survives. Rewinding automatically would be convenient, but a caller who sets the offset first and the expression second would lose the offset, so today's calls would behave differently. I document it instead and point to firstPage. The same remark belongs on addSortCriteria, since a new sort order makes a later page start in the middle of a different sequence.

The string form needs no change in its output. Its paging state is absent now, and I keep it absent, because code may compare or store that text. But once one view is stepped through pages, a reader could expect the pages to be told apart there, so the comment beside the example should say that the text is the same on every page.

A test should pin the defaults first: page 0, then nextPage to offset 100 and page 1. It should cover previousPage from 50 to 0 and its refusal at 0, goToPage(3) giving 300, goToPage(-1) refused with the offset unchanged, and the overflow case at 2147483600. It should also check the zero limit, the 100 and 99 answers of the look-ahead, that setStartIndex still stores a negative number as given, and that toString returns equal text before and after a step.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one search request: the boolean query expression, the target container
  * or container handles, the paging window, a timeout, the workspace scope flags and an ordered
- * list of sort criteria. All of these are plain fields set by the caller. toString joins the
+ * list of sort criteria. All of these are plain fields set by the caller. The paging window can
+ * also be moved by whole pages, where a page is as long as the result limit. toString joins the
  * fields that are set, together with the current effective actor, into one pipe-separated string.
  */
 package oracle.csi;
@@ -28,7 +29,8 @@
 	private ContainerHandle[] containerHandles = null;
 	/**
 	 * Paging starts at offset 0 and returns at most 100 matches unless the setters change these
-	 * values.
+	 * values. The page methods change startIndex only. The current page is not stored, it always
+	 * follows from these two fields, so it cannot disagree with them.
 	 */
 	private int startIndex = 0;
 	private int resultLimit = 100;
@@ -68,6 +70,11 @@
 		return containerHandles;
 	}
  
+	/**
+	 * Set the query expression. The paging window stays where it is, so a view that was moved to a
+	 * later page should be taken back with firstPage when the query changes.
+	 * @param expression
+	 */
 	public void setBooleanExpression(BooleanExpression expression) {
 		this.booleanExpression = expression;
 	}
@@ -95,6 +102,10 @@
 
 	/**
 	 * Set the result limit for the number of matches that will be returned
+	 * <p>
+	 * The limit is also the page length used by the page methods. The start index is not changed
+	 * here, so the same start index can fall on another page afterwards. With a limit of 0 or less
+	 * there are no pages to move between.
 	 * @param resultLimit
 	 */
 	public void setResultLimit(int resultLimit) {
@@ -105,9 +116,95 @@
 		return startIndex;
 	}
 	
+	/**
+	 * Set the offset of the first match that will be returned. The value is taken as it is and does
+	 * not have to fall on a page boundary.
+	 * @param startIndex
+	 */
 	public void setStartIndex(int startIndex)
 	{
 		this.startIndex = startIndex;
+	}
+	
+	// The page methods below avoid the get/set naming on purpose, so that the XML binding does not
+	// take the page for a property of its own.
+	
+	/**
+	 * Get the page that the start index falls on
+	 * @return the page, counted from 0; 0 also when the result limit is 0 or less
+	 */
+	public int currentPage() {
+		if (resultLimit <= 0 || startIndex <= 0) {
+			return 0;
+		}
+		return startIndex / resultLimit;
+	}
+	
+	/**
+	 * Move the start index to the beginning of the given page
+	 * @param page - the page, counted from 0
+	 * @return false if there can be no such page, in which case the start index is unchanged
+	 */
+	public boolean goToPage(int page) {
+		if (page < 0) {
+			return false;
+		}
+		return moveStartIndex((long) page * resultLimit);
+	}
+	
+	/**
+	 * Move the start index back to the first match. This works with any result limit.
+	 */
+	public void firstPage() {
+		startIndex = 0;
+	}
+	
+	/**
+	 * Move the start index forward by one page length
+	 * @return false if the move is not possible, in which case the start index is unchanged
+	 */
+	public boolean nextPage() {
+		return moveStartIndex((long) startIndex + resultLimit);
+	}
+	
+	/**
+	 * Move the start index back by one page length, but never to before the first match
+	 * @return false if the view is at the first match already or the move is not possible, in which
+	 * case the start index is unchanged
+	 */
+	public boolean previousPage() {
+		if (startIndex <= 0) {
+			return false;
+		}
+		return moveStartIndex(Math.max(0L, (long) startIndex - resultLimit));
+	}
+	
+	/**
+	 * Tell whether it is worth asking for the next page. A full page may be followed by another
+	 * one, a shorter page is taken to be the last. If the number of matches is an exact multiple of
+	 * the result limit, one empty page follows the last full one. A service that returns fewer
+	 * matches than the limit allows makes a page look like the last one.
+	 * @param matchesReturned - the number of matches received for the current page
+	 * @return true if the page was full and nextPage can move on from it
+	 */
+	public boolean mayHaveNextPage(int matchesReturned) {
+		return matchesReturned >= resultLimit && canStartAt((long) startIndex + resultLimit);
+	}
+	
+	/**
+	 * Offsets are computed as long, so a sum or product too large for an int is seen here instead
+	 * of wrapping round to a wrong offset.
+	 */
+	private boolean canStartAt(long offset) {
+		return resultLimit > 0 && offset >= 0 && offset <= Integer.MAX_VALUE;
+	}
+	
+	private boolean moveStartIndex(long offset) {
+		if (!canStartAt(offset)) {
+			return false;
+		}
+		startIndex = (int) offset;
+		return true;
 	}
 	
 	public int getTimeoutSecs() {
@@ -151,6 +248,8 @@
 		// Segments are added only for values that are present, so a segment's position in the
 		// result is not fixed. For example, expression X and container C with no actor, no handles
 		// and no sorts give "X|C|true|true|false".
+		// The paging window is not part of the result, so a view that is moved from page to page
+		// gives the same string on each of them.
 		StringBuffer s = new StringBuffer();
 		if (booleanExpression != null) {
 			s.append(booleanExpression.toString());
@@ -211,6 +310,8 @@
 
 	/**
 	 * Add a sort criteria for this query 
+	 * The paging window stays where it is, so a view on a later page should be taken back with
+	 * firstPage to read the new order from its beginning.
 	 * @param sortCriteria - an instance of a supported sort criteria
 	 */
 	public void addSortCriteria(SortCriteria sortCriteria) {
